The create-ticket form lives only on screen. If someone writes half a ticket, attaches a file and then leaves the page, the message, choices and attachments are gone on return, and support messages are often long. An unsent ticket with text or an attachment should still be there next time the form opens, even after the app was closed: department, subject, priority, message and attached files. Files that no longer exist should be left out. Once the server confirms a ticket, its message and attachments should disappear from the form and must not come back.

The form keeps everything the user enters in two places: the views themselves, and the fields `alFiles` and `alSubjects` of `SupportNewFragment`. Both fields start as empty lists in every new instance, and nothing in the lines I am changing writes their content anywhere else. `SupportActivity` builds the page with `SupportNewFragment().newInstance(sResponse)`, so opening the page again gives a fresh fragment that knows the choices from the server but nothing about what the user typed.

The need is plain for a support form. A user often stops midway to look something up elsewhere in the app, and the attach button hands over to a file picker, during which Android may kill the process. The message field may get its text back from the framework after a re-creation, but `alFiles` is an ordinary field and comes back empty. The subject is also lost, because `setSubjects` installs a new adapter for the department and the selection begins at the first subject.

I considered `onSaveInstanceState`, which would carry the file list and the subject through a rotation or a process kill. It does not help when the user presses back, because the activity is then finished and its state is discarded. That is the most ordinary way to lose a ticket, so the draft has to be on disk. A value in the companion object would survive leaving the page but not the end of the process.

Storage is therefore a private `SharedPreferences` file holding one JSON string. Gson is already used here to parse the server's answer, so a small class with five nullable fields covers it. One string also means that a draft is written or removed as a whole, and the order of the files is kept, which a preferences string set would not guarantee.

The choices are stored by id and not by spinner position. The lists come from the server answer, and a department added between two visits would shift the positions. Suppose the departments have ids 4 and 7, the draft holds department "7", and the next answer lists 4, 5 and 7. A stored position 1 would now select department 5, while the id lookup finds position 2. If an id is no longer offered, the lookup gives -1 and the spinner stays at its first item.

The subject needs care, because its spinner has no items until the department listener runs. I leave the stored subject id in `draft` and let `setSubjects` apply it after installing the adapter. It then sets `draft.subjectId` to null, so the id is used once. If the user later switches to another department and back, the subject starts at the first item, exactly as it does now.

Take department 7 with subjects 12, 15 and 18, where the user picks 15, types "Printer offline" and leaves. Today the reopened form has the first department, that department's first subject and no message. With the change, leaving stores "7", "15", the priority id, the text and the paths. On return the department spinner moves to 7, its listener fills in the three subjects, and position 1 is selected, which is subject 15.

`onPause` is the right moment to save, since it runs when the user leaves by any route, including the file picker. Saving on each keystroke would write far more often for little gain. A blank message with no files counts as no draft, and the stored value is then removed. This gives the user a simple way to discard a draft, which is to empty the field and take the files off. It also means that choices alone are not kept.

There is a trap in saving when the spinners are empty. `supportData` is null when the answer cannot be parsed, and the subject spinner is empty until the first layout. Writing null ids at that point would wipe good choices from an earlier visit. So each id falls back to the one held in `draft` when nothing is selected. The lookups for the selected items are the same ones `submit` uses, and I move them into three small functions that both callers share, so the validation and the draft cannot drift apart.

Attached files are stored as paths, and a file can be deleted between two visits. On restore I keep only paths for which `File(...).exists()` is true. With "/a/one.png" and "/a/two.png" stored and the second one deleted meanwhile, the form shows a single row for one.png. The restored list is drawn through `showFiles`, which `SupportReplyActivity` also calls with its own `llFiles` and `alFiles`. Its signature and behaviour therefore stay as they are.

After a 200 answer the present code shows the toast and asks `SupportActivity` to refresh, but it leaves the message and the files in the form. With a stored draft that would be worse than today, because the next `onPause` would save a ticket that has already been created. So the success branch now empties the message, the file list and the stored value. This runs before `updateTickets()`, because that call probably rebuilds pages, and a rebuilt form must find no draft. The three choices stay selected. Every other status and a network failure leave the form as it is, so the draft remains available for another try.

One case remains imperfect. If the activity is re-created while a request is out, the answer goes to the old fragment, which clears its own views and the stored value. The new fragment has already loaded the draft and still shows it. Solving that would mean moving the request out of the fragment, which is a separate piece of work. Clearing the store does use the activity captured by `send`, so it does not depend on the fragment still being attached.

The draft belongs to the installation and not to an account. If the app allows a different person to sign in on the same device, the sign-out path should probably clear this preferences file as well, and that still has to be checked. A stored value that does not parse is logged and treated as no draft, in the same way that `onCreate` treats a bad server answer.

Tests should pin down a round trip through `onPause` and a new fragment, with a department that is not the first and a subject that is not the first, because that exercises the delayed subject selection. Further cases are an unparsable server answer that leaves the stored ids intact, a deleted file that is dropped, an emptied form that removes the draft, and a 200 answer after which both the form and a reopened one have no message or files. A rejected ticket should keep both.

@@ -4,12 +4,14 @@
  * alSubjects. Attachments come from the system file picker and are kept as paths in alFiles, which
  * showFiles draws as removable rows. submit() checks the choices in order. send() then posts
  * everything with OkHttp, keeping the submit button disabled and a ProgressBox shown until the
- * answer or failure is handled on the UI thread. A 200 answer asks SupportActivity to refresh its
- * tickets.
+ * answer or failure is handled on the UI thread. A 200 answer empties the message and files and
+ * asks SupportActivity to refresh its tickets. An unsent ticket is stored as a draft in onPause
+ * and put back by restoreDraft when the form is opened again.
  */
 package com.melnetro.qbeta
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,7 +39,8 @@
 /**
  * "Create ticket" page of SupportActivity: department, subject (of that department), priority,
  * message and attached files, sent to create-ticket.php on the support server. The choices come
- * from the app.php answer the activity hands over.
+ * from the app.php answer the activity hands over. A ticket with text or files that was not sent
+ * is kept on the device until it is sent or emptied.
  */
 class SupportNewFragment : Fragment() {
 
@@ -63,6 +66,24 @@
      * spinner position indexes it directly.
      */
     private var alSubjects = ArrayList<SupportActivity.NameId>()
+    /**
+     * The draft as it was last loaded. Its ids also stand in for a spinner that has nothing
+     * selected, so an answer without choices does not wipe the stored ones.
+     */
+    private var draft = TicketDraft()
+
+    /**
+     * An unsent ticket as it is stored, in JSON. The choices are kept by id, because a later
+     * app.php answer may list them at other positions. subjectId is set to null once the subject
+     * spinner has used it.
+     */
+    private class TicketDraft(
+        val departmentId: String? = null,
+        var subjectId: String? = null,
+        val priorityId: String? = null,
+        val message: String? = null,
+        val files: List<String>? = null
+    )
 
     /**
      * The answer travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -99,6 +120,9 @@
         // positions line up. A null name shows as blank.
         spDepartment.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, departments.map { it.name ?: "" })
         spPriority.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, (supportData?.priorities ?: ArrayList()).map { it.name ?: "" })
+        // The adapters are set, so the stored choices can be selected. The subject follows when
+        // the listener below reports the department.
+        restoreDraft()
         spDepartment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A spinner reports a selection for its first item once it is laid out, so the
@@ -125,10 +149,23 @@
     private fun setSubjects(departmentId: Int?) {
         // A department with a null id matches subjects whose departmentId is also null. The
         // spinner gets a new adapter each time, so its selection starts again at the first
-        // subject.
+        // subject, unless a draft still waits for its subject to be selected.
         alSubjects = ArrayList((supportData?.subjects ?: ArrayList()).filter { it.departmentId == departmentId })
-        vRoot!!.findViewById<Spinner>(R.id.spSubject).adapter =
+        val spSubject = vRoot!!.findViewById<Spinner>(R.id.spSubject)
+        spSubject.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, alSubjects.map { it.name ?: "" })
+        selectId(spSubject, alSubjects.map { it.id?.toString() }, draft.subjectId)
+        // Used once only: a department picked later starts at its first subject.
+        draft.subjectId = null
+    }
+
+    /**
+     * Runs whenever the user leaves the form, also for the file picker, so the draft is stored
+     * before the process can be killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     @Deprecated("Deprecated in Java")
@@ -151,11 +188,10 @@
 
     private fun submit() {
         val context = requireContext()
-        // Each spinner position indexes the list its adapter was built from. An empty spinner
-        // reports -1, getOrNull gives null, and the matching toast below is shown.
-        val department = supportData?.departments?.getOrNull(vRoot!!.findViewById<Spinner>(R.id.spDepartment).selectedItemPosition)
-        val subject = alSubjects.getOrNull(vRoot!!.findViewById<Spinner>(R.id.spSubject).selectedItemPosition)
-        val priority = supportData?.priorities?.getOrNull(vRoot!!.findViewById<Spinner>(R.id.spPriority).selectedItemPosition)
+        // A choice is null when its spinner is empty; the matching toast below is then shown.
+        val department = chosenDepartment()
+        val subject = chosenSubject()
+        val priority = chosenPriority()
         val etMessage = vRoot!!.findViewById<EditText>(R.id.etMessage)
         val sMessage = etMessage.text.toString().trim()
         // Checks run in order and only the first failure is shown. The network check comes last,
@@ -171,6 +207,92 @@
             !Common.isNetworkAvailable(context) -> Common.showToast(context, getString(R.string.connected))
             else -> send(department.id.toString(), subject.id.toString(), sMessage, priority.id ?: "")
         }
+    }
+
+    // Each spinner position indexes the list its adapter was built from. An empty spinner reports
+    // -1, for which getOrNull gives null.
+    private fun chosenDepartment() = supportData?.departments?.getOrNull(selectedPosition(R.id.spDepartment))
+
+    private fun chosenSubject() = alSubjects.getOrNull(selectedPosition(R.id.spSubject))
+
+    private fun chosenPriority() = supportData?.priorities?.getOrNull(selectedPosition(R.id.spPriority))
+
+    private fun selectedPosition(spinnerId: Int): Int = vRoot!!.findViewById<Spinner>(spinnerId).selectedItemPosition
+
+    /**
+     * Selects the item with the given id. Without an id, or when the id is no longer offered, the
+     * spinner keeps its selection.
+     */
+    private fun selectId(spinner: Spinner, ids: List<String?>, id: String?) {
+        if (id == null) return
+        val position = ids.indexOf(id)
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    private fun draftPrefs(context: Context) = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** A draft that cannot be parsed is only logged and counts as no draft. */
+    private fun loadDraft(): TicketDraft {
+        try {
+            val sDraft = draftPrefs(requireContext()).getString(DRAFT_KEY, null)
+            return Gson().fromJson(sDraft, TicketDraft::class.java) ?: TicketDraft()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return TicketDraft()
+    }
+
+    /**
+     * Fills the new views from the stored draft. The subject is left to setSubjects, because its
+     * spinner has no items before the department is reported.
+     */
+    private fun restoreDraft() {
+        val vRoot = vRoot!!
+        draft = loadDraft()
+        val departmentIds = (supportData?.departments ?: ArrayList()).map { it.id?.toString() }
+        val priorityIds = (supportData?.priorities ?: ArrayList()).map { it.id?.toString() }
+        selectId(vRoot.findViewById(R.id.spDepartment), departmentIds, draft.departmentId)
+        selectId(vRoot.findViewById(R.id.spPriority), priorityIds, draft.priorityId)
+        draft.message?.let { vRoot.findViewById<EditText>(R.id.etMessage).setText(it) }
+        // A file may have been deleted since it was picked; such a path is left out.
+        alFiles.clear()
+        alFiles.addAll((draft.files ?: emptyList()).filter { File(it).exists() })
+        showFiles(vRoot.findViewById(R.id.llFiles), alFiles)
+    }
+
+    /**
+     * Stores the form as it stands. With neither text nor files there is nothing worth keeping,
+     * and an earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val sMessage = vRoot!!.findViewById<EditText>(R.id.etMessage).text.toString()
+        val editor = draftPrefs(requireContext()).edit()
+        if (sMessage.isBlank() && alFiles.isEmpty()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            val current = TicketDraft(
+                chosenDepartment()?.id?.toString() ?: draft.departmentId,
+                chosenSubject()?.id?.toString() ?: draft.subjectId,
+                chosenPriority()?.id?.toString() ?: draft.priorityId,
+                sMessage,
+                ArrayList(alFiles)
+            )
+            editor.putString(DRAFT_KEY, Gson().toJson(current))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the message and files of a created ticket, on screen and in the stored draft. The
+     * spinners keep their choices. The context is passed in because the fragment may be detached
+     * by the time the answer arrives.
+     */
+    private fun clearForm(context: Context) {
+        draft = TicketDraft()
+        draftPrefs(context).edit().remove(DRAFT_KEY).apply()
+        vRoot!!.findViewById<EditText>(R.id.etMessage).setText("")
+        alFiles.clear()
+        showFiles(vRoot!!.findViewById(R.id.llFiles), alFiles)
     }
 
     private fun send(department: String, subject: String, message: String, priority: String) {
@@ -212,9 +334,11 @@
                         // A body that is not the expected JSON is only logged. By then the button
                         // is enabled and the progress box is gone, so the user can send again.
                         if (model.status == 200) {
-                            // On 200 the ticket list is refreshed when the host is
-                            // SupportActivity; any other host only shows the toast.
-                            Common.showToast(activity, getString(R.string.ticketCreated))
+                            // On 200 the form is emptied, and the ticket list is refreshed when
+                            // the host is SupportActivity. Emptying comes first, so a form that
+                            // the refresh builds anew finds no draft of the created ticket.
+                            Common.showToast(activity, activity.getString(R.string.ticketCreated))
+                            clearForm(activity)
                             (activity as? SupportActivity)?.updateTickets()
                         } else {
                             // Any other status shows the server's message and leaves the form
@@ -242,6 +366,12 @@
     }
 
     companion object {
+        /**
+         * Preferences file of the draft, and the one key in it that holds the JSON.
+         */
+        private const val DRAFT_PREFS = "ticket_draft"
+        private const val DRAFT_KEY = "draft"
+
         /**
          * One row per attached file; tapping a row takes the file off the list. Shared with
          * SupportReplyActivity.
